When a service-operation delta misbehaves, this class gives no clue why. If the source delta supplied no removed-containment or associate map, the add methods fail with a bare NullPointerException that names neither the entity nor the OID being recorded. A repeated OID under the same name disappears silently into the set. Nothing shows what a converted delta holds or when an error is attached to it. Diagnostics are wanted for these cases, written through the platform logging. Behaviour, exceptions and the serialized form of the delta must not change.

The constructor copies three maps straight from the source IInvObjectDelta: removed containment, added associates and removed associates. It does not check them, and the class's own comments say a missing removed-containment map makes addRemoveContainment throw. The same holds for the two associate maps. When that happens, the stack trace points at a `get` call on a null field. Nothing in it says which entity the delta belongs to, which containment or association name was being written, or which OID was lost. Since the maps arrive already built from the inventory layer, that context is exactly what someone needs to trace the fault back to the delta that left the map unset.

The second silent spot is the set semantics. addRemoveContainment, addAddedAssociate and addRemvoedAssociate all call `add` on a HashSet and ignore its result. A caller that records the same OID twice for the same name gets no sign of it. That is correct behaviour, and the comment says so. But a repeat usually means the calling code walked the same change twice, and that is worth seeing at a fine level.

Third, the constructor converts a whole tree of nested deltas recursively and turns ContainmentState entries into ContainmentInfo, and then produces no trace of it. Finally, setError replaces the error without any record. A failing operation can leave an error on a delta that nobody looks at.

The class has no logging at all today, and no logging library is imported. I use java.util.logging from the standard library instead of bringing in a framework the file does not already depend on. There is a catch. The class is Serializable and declares no serialVersionUID, so its serialization identity is computed from the class shape. Private methods and private static fields are left out of that computation, but the presence of a static initializer is not. A conventional `private static final Logger` field would give the class a static initializer and change its computed identity. Deltas that travel between processes, or sit in saved state, might then stop deserializing. So I look the logger up through a private static method, logger(), that calls Logger.getLogger with the class name each time. The LogManager caches loggers by name, so this is a map lookup and not a new object. The class gains no static initializer and no serializable field.

For the null maps, I considered two alternatives. One is guarding the add methods so they create the missing map. The other is throwing a clearer exception. Both change what callers get today: one silently changes a failure into success, the other changes the exception text. Instead, a private warnIfMissing runs at the start of each add method. When the target map is null, it logs at WARNING the owning entity's OID, a readable map name, the OID and the name. It then lets the existing code fail exactly as before. The NullPointerException still comes from the same `get` call, now with a log line just before it. In these methods the parameter `entityOid` shadows the field. The helper takes the OID as `oid`, so its own reference to `entityOid` is the field, the owner of the delta, which is what the message needs.

Repeats are handled by testing the boolean that `add` already returns. When it is false, a private logRepeated writes a FINE message. The set contents are identical either way. The message goes through Logger.log with an Object array, so formatting only happens when FINE is enabled for this logger. I keep apostrophes out of every message because MessageFormat treats the single quote as an escape; double quotes around the name are harmless.

In the constructor, I add one FINE summary after the containment info is built. It reports the entity OID, the number of direct nested deltas, the containment names they sit under, the names that got ContainmentInfo, and which of the three source maps came back null. Counting and list building are wrapped in an isLoggable check, so a production run with FINE off does no extra work beyond the logger lookup. I report missing maps here at FINE, not WARNING. A delta that is never written to after construction is fine without those maps, and warning on every such conversion would be noise. The warning belongs at the point where the missing map actually breaks something, which is the add methods. Because nested deltas are converted inside the loop before the parent finishes, each child logs its own summary first, and the parent's count covers only its direct children.

In setError, when a non-null error arrives, I log it at FINE with the entity OID and the error it replaces, which may be null. I rely on NVSError's own string form and assume nothing about its fields. Setting null logs nothing, and the assignment itself is unchanged.

Here is a concrete case. Take a delta whose source returned OID "Port-3" and no removed-containment map. Today addRemoveContainment("ports", "Port-9") throws a NullPointerException from the `get` call and nothing else is recorded. With the diagnostics, a WARNING reading: Delta for entity Port-3 has no removed containment map; cannot record OID Port-9 under "ports" — is logged first, and then the same exception is thrown from the same call.

A second case: the map exists and addAddedAssociate("peers", "Device-7") is called twice. Today the set ends as {Device-7} and the second call leaves no trace. Afterwards the set is still {Device-7}. The second call also logs at FINE: Delta for entity Port-3 already lists OID Device-7 under "peers" in added associates; repeat ignored. A test asserting `getAddedAssociates().get("peers")` equals a singleton of "Device-7" passes unchanged.

Nothing callers see changes. The constructor still stores the source maps by reference, so the add methods still write into the maps the source delta returned. modifiedAttributes and error still start null. The getters return the same objects. addModifiedContainment keeps duplicates and order, and I leave it without logging, because repeats there are documented as kept, not dropped. The existing comment on addRemoveContainment stays true, but I extend it to mention the warning and the FINE note for repeats, so it describes what now happens.

A test should attach a handler to the logger for the class name. It should build a delta whose source returns null for the removed-containment map and check that a WARNING record appears before the NullPointerException. It should record an OID twice and check for exactly one FINE record, with the set unchanged. It should call setError with an error and check for the FINE record, and call it with null and check there is none. A serialization round trip of a constructed delta, checked against a stream written before these diagnostics existed, would confirm the serialized form is unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -69,6 +71,29 @@
 								                cState.getGroup(), cState.getLabel(), cState.getOrdinalAttributeName()));
 			}
 		}
+		
+		// Diagnostics only: summarises the conversion, including any source map left null, which
+		// makes the matching add method below fail.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			int childCount = 0;
+			for (List<BeanObjectDelta> children : modifiedContainment.values()) {
+				childCount += children.size();
+			}
+			List<String> missingMaps = Lists.newArrayList();
+			if (removedContainment == null) {
+				missingMaps.add("removed containment");
+			}
+			if (addedAssociates == null) {
+				missingMaps.add("added associates");
+			}
+			if (removedAssociates == null) {
+				missingMaps.add("removed associates");
+			}
+			log.log(Level.FINE,
+					"Converted delta for entity {0}: {1} nested delta(s) under {2}, containment info for {3}, no map for {4}",
+					new Object[] { entityOid, childCount, modifiedContainment.keySet(), containmentInfo.keySet(), missingMaps });
+		}
 	}
 
 
@@ -90,16 +115,20 @@
 	}
 	
 	/**
-	 * The set ignores a repeated OID for the same name. This throws NullPointerException if the
-	 * source delta supplied no removed-containment map.
+	 * The set ignores a repeated OID for the same name; the repeat is logged at FINE. This throws
+	 * NullPointerException if the source delta supplied no removed-containment map, after logging a
+	 * warning that names the entity and the OID that could not be recorded.
 	 */
 	public void addRemoveContainment(String containment, String entityOid) {
+		warnIfMissing(removedContainment, "removed containment", containment, entityOid);
 		Set<String> removedOids = removedContainment.get(containment);
 		if (removedOids == null) {
 			removedOids = Sets.newHashSet();
 			removedContainment.put(containment, removedOids);
 		}
-		removedOids.add(entityOid);
+		if (!removedOids.add(entityOid)) {
+			logRepeated("removed containment", containment, entityOid);
+		}
 	}
 	
 	/**
@@ -107,21 +136,57 @@
 	 * from the source delta.
 	 */
 	public void addAddedAssociate(String association, String entityOid) {
+		warnIfMissing(addedAssociates, "added associates", association, entityOid);
 		Set<String> addedOids = addedAssociates.get(association);
 		if (addedOids == null) {
 			addedOids = Sets.newHashSet();
 			addedAssociates.put(association, addedOids);
 		}
-		addedOids.add(entityOid);
+		if (!addedOids.add(entityOid)) {
+			logRepeated("added associates", association, entityOid);
+		}
 	}
 	
 	public void addRemvoedAssociate(String association, String entityOid) {
+		warnIfMissing(removedAssociates, "removed associates", association, entityOid);
 		Set<String> removedOids = removedAssociates.get(association);
 		if (removedOids == null) {
 			removedOids = Sets.newHashSet();
 			removedAssociates.put(association, removedOids);
 		}
-		removedOids.add(entityOid);
+		if (!removedOids.add(entityOid)) {
+			logRepeated("removed associates", association, entityOid);
+		}
+	}
+
+	/**
+	 * Logger for this class, looked up on use rather than held in a static field so the class gains
+	 * no static initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BeanObjectDelta.class.getName());
+	}
+
+	/**
+	 * Warns when an add method is about to write into a per-name map that the source delta left
+	 * null. The NullPointerException that follows is not prevented; the warning only says which
+	 * entity, map, name and OID it concerns.
+	 */
+	private void warnIfMissing(Map<String, Set<String>> target, String mapName, String name, String oid) {
+		if (target == null) {
+			logger().log(Level.WARNING,
+					"Delta for entity {0} has no {1} map; cannot record OID {2} under \"{3}\"",
+					new Object[] { entityOid, mapName, oid, name });
+		}
+	}
+
+	/**
+	 * Notes at FINE that an OID was already recorded under a name, since the set drops it silently.
+	 */
+	private void logRepeated(String mapName, String name, String oid) {
+		logger().log(Level.FINE,
+				"Delta for entity {0} already lists OID {1} under \"{2}\" in {3}; repeat ignored",
+				new Object[] { entityOid, oid, name, mapName });
 	}
 
 	/**
@@ -188,6 +253,10 @@
 	 * @param error the error to set
 	 */
 	public void setError(NVSError error) {
+		if (error != null) {
+			logger().log(Level.FINE, "Error recorded on delta for entity {0}: {1} (previous: {2})",
+					new Object[] { entityOid, error, this.error });
+		}
 		this.error = error;
 	}
 
